The action menu picks each row's icon by scanning the entry's name for keywords, and the first keyword found wins. Two cases fail with no trace today. A name holding several keywords, such as one with both 删除 and 文件, quietly gets the icon of whichever branch comes first. A name holding none falls back to the folder icon. When someone adds or renames a menu entry and sees the wrong icon, nothing shows why. The adapter should report both cases, with the row and the name, so wrong icons can be traced without stepping through the bind code.

Today `onBindHolder` sets the row text from `e.name` and then runs a chain of tests. The first is an exact `equals("全选")`. After it come eleven `contains` tests in a fixed order, and then a final `else` that uses `folder1`. The comment above the chain already warns that order decides the winner and that narrower keywords belong earlier. Nothing at runtime backs that warning up. A row whose name matches two keywords, or none, is drawn without any trace.

The cause is the design itself. Choosing an icon by substring means the menu labels and this chain have to agree, and they are kept apart. Probably the fragment that owns `multiSelectAdapter` builds those labels. A label changed there can land in the wrong branch or in the fallback. The only symptom is an odd icon, and the plain folder icon is easy to miss as a bug.

I want two diagnostics, both at warning level, since each points at a label that needs a look. The first goes in the fallback branch. It logs the row index and the name, and says that no icon keyword matched. The second runs before the chain. It counts how many of the `contains` keywords a name holds and warns when there is more than one, listing them. To list them I need the keywords as data, so I keep them in a private static array in the same order as the branches. The list is then ordered the way the chain would try them, and the first entry is the one that wins. I skip the exact `全选` case in that helper because `equals` settles it before any `contains` test runs.

A shortcut is tempting: rebuild the chain as a loop over a keyword-to-drawable table, then log from that one place. That would change how icons are chosen, and it would turn eleven drawable branches and their order into data. This task is only about visibility, so I leave the chain exactly as it is. The array is only read for reporting. The cost is that a new branch must also be added to the array. I say so in the comment on the array, so the two stay in step. I avoid `Log.d` on every bind because the rows rebind on scroll and that would flood the log. Only the two odd cases log.

On edge cases: a null `e.name` already throws at `equals` in the first `if`. The helper returns early on null, so that failure stays the same and does not move into the new code. The helper only calls `contains` and builds a string. It adds no new way to fail, and every icon result stays as it is today. Callers construct the adapter with no arguments and never touch these members, so nothing outside the file notices except the new log lines. The new code needs `android.util.Log`, and that is the only import added. The comment about first-keyword-wins stays true. So does the one about the folder fallback, which now also notes the warning.

Here are two examples. A row at index 3 named "删除文件" today gets `check2` from the 文件 branch and leaves no trace. With the change it still gets `check2`, but the log shows that row 3, name "删除文件", matches 2 icon keywords [文件, 删除] and that the first one decides the icon. A row at index 0 named "重命名" gets `folder1` today and will get `folder1` afterwards, with a warning that it matches no icon keyword. "全选" gets `check2` and logs nothing, both now and after.

A test should check that no icon changes for the current labels. It should check that a two-keyword name produces exactly one overlap warning, with the keywords in branch order. It should check that an unmatched name reaches the fallback and warns once, and that "全选" and single-keyword names stay silent.

@@ -5,6 +5,7 @@
 package app.filemanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,38 @@
 import app.holder.BaseHolder;
 
 public final class ActionAdapter extends ItemHolder {
+
+    private static final String TAG = "ActionAdapter";
+
+    // Keywords tested with contains in onBindHolder, in the same order; used only for diagnostics,
+    // so add a keyword here too whenever a branch is added below.
+    private static final String[] ICON_KEYWORDS = {
+            "不选", "文件", "目录", "应用", "删除", "复制",
+            "剪切", "安装", "退出", "传送", "压缩"
+    };
+
+    // Warns when a name holds more than one icon keyword: only the first in branch order decides
+    // the icon and the others are ignored.
+    private static void logKeywordOverlap(int index, String name) {
+        if (name == null || name.equals("全选")) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        int count = 0;
+        for (String keyword : ICON_KEYWORDS) {
+            if (name.contains(keyword)) {
+                if (count > 0) {
+                    found.append(", ");
+                }
+                found.append(keyword);
+                count++;
+            }
+        }
+        if (count > 1) {
+            Log.w(TAG, "Row " + index + " name \"" + name + "\" matches " + count
+                    + " icon keywords [" + found + "]; the first one decides the icon");
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateHolder(Context context, ViewGroup parent, int viewType) {
@@ -27,6 +60,7 @@
         FileEntry e = (FileEntry) data;
 
         h.setText(R.id.v_pathName, e.name);
+        logKeywordOverlap(index, e.name);
 
         // Only this test needs an exact match; the rest use contains and run top to bottom, so the
         // first keyword found wins. A name holding both 删除 and 文件 gets check2 from the 文件 branch,
@@ -56,7 +90,8 @@
         } else if (e.name.contains("压缩")) {
             h.setImageResource(R.id.v_ico, R.drawable.rar);
         } else {
-            // A name that matches no keyword falls back to the folder icon.
+            // A name that matches no keyword falls back to the folder icon, with a warning.
+            Log.w(TAG, "Row " + index + " name \"" + e.name + "\" matches no icon keyword; using folder icon");
             h.setImageResource(R.id.v_ico, R.drawable.folder1);
         }
     }
